Several of the rule function tests try a single input, so a function that is plainly wrong can still pass. Rounding is only tried where the result goes down, px insertion only on a one-digit width without a unit, and the list intersection check only ever expects "not empty". The new-work test passes one case parameter, so the order among several is never checked. Please cover the other outcomes of these functions as well, and keep every existing check. The functions themselves stay as they are; the point is that a regression in them gets noticed here.

These tests call rule functions as static methods and compare what comes back. What bothers me is how little some of them rule out. Each of four checks tries its function with one input, and for each I can think of a wrong implementation that would satisfy that one input. The need is therefore for inputs that lead to a different outcome, not for more of the same kind.

Rounding is the simplest case. The present check passes 1234 and -1 and wants exactly 1230.0. Rounding to the nearest ten gives that, but so does cutting off the last digit. With 1236 and -1 the two part ways: nearest gives 1240.0, truncation gives 1230.0. Today a truncating function goes unnoticed; with the new case it fails with 1240.0 expected and 1230.0 returned.

Two more rounding inputs are worth having. 1230 with -1 must stay 1230.0, which catches a function that always moves to the next ten. 1234 with -2 must give 1200.0, which catches one that treats every negative second argument as tens. I keep the delta at 0.0 throughout, because exactness is what the present check insists on and a tolerance would weaken the new cases next to it.

I deliberately leave out 1235 with -1. It sits exactly halfway, and the right answer depends on whether the function rounds halves up or down. Nothing in the present check settles that, so a case for it would fix a rule I would only be guessing. The inputs I choose all have one nearest multiple, so they hold under either convention.

The CSS check feeds a border with a bare 1 and an rgb colour, and wants 1px with the colour numbers untouched. It says nothing about a width that already carries its unit. A function that appends px to any number before a letter or a space would turn 1px into 1pxpx and still satisfy the present check. Feeding the expected output back in and asking for the same text closes that gap, and it also says something useful: applying the function twice is harmless.

The other gap there is the length of the number. A pattern that matches a single digit could handle the bare 1 correctly and then split a 12, giving something like 1px2 or leaving it alone. I use the same border with 12 in place of 1 and expect 12px, the colour again unchanged. Keeping the rest of the declaration identical means that a failure points at the digits and not at some other property or syntax.

The intersection check is the weakest of the four. It passes one mock as both lists and asserts false. An implementation whose body is just a return of false passes it today. So would one that compares the two list references instead of their contents. Nothing asserts the true answer, although the function's name promises to report emptiness.

So I want three further situations. Lists a, b and c, b share only their second value, so the answer is false, and a loop that stops after the first element gets it wrong. Lists a, b and c, d share nothing, so the answer is true, and a function that always returns false is caught. An empty list against one holding a also gives true, and I try it in both argument positions because a function probably walks one list and looks things up in the other.

The last two arguments of that function stay null and true in all the new calls, just as in the present one. I don't want to vary them here: what they select is not something these lines tell, and mixing that in would blur what each case is about. For the same reason the letters differ by more than case, so a case-insensitive comparison would reach the same answers.

Writing those lists out with mocks by hand would take several stubbing statements per list, most of them repeated. A small private builder that takes the values, stubs the size and stubs each value at its one-based position keeps the tests readable. The one-based rule is already explained beside the present stubbing, and that remark belongs with the builder once it is the only place that does the indexing. The existing shared-mock case moves onto the builder too, with the same size of 1 and the same value at index 1, so its check is unchanged.

The new-work test has the same one-sided quality. It puts one case entry, .Amount with 5, into the case properties and verifies that Amount is registered before the request. With a single entry, a function that registers only the first parameter, or handles the entries in reverse, looks the same as a correct one. Adding .Quantity with 7 as a second entry and verifying it after Amount and before the request separates these. If the second entry is dropped, verification fails on Quantity; if the order is reversed, the in-order check fails as well.

I extend that test and don't write a second one, because its setup swaps the thread and restores it afterwards, and duplicating that for one extra entry costs more than it gives. The existing Amount check stays exactly as it is. Each entry needs its own page with a name and a value, so a second private helper for an entry makes sense. One trap there: Mockito complains about unfinished stubbing if a helper that stubs mocks is called inside the argument of another thenReturn. The two entries therefore have to be built into local variables before the iterator is stubbed.

The iterator is now taken from a list of two elements, which makes Arrays the natural source in place of the singleton list from Collections. It is still stubbed once, so a function that asks for the iterator twice would receive the same, already consumed one the second time. That is how the single-entry setup behaves too, so I'm not adding a new assumption. The only other import needed is assertTrue, for the intersection results that can now be true.

The expected values come from what rounding, unit insertion and an empty intersection mean, together with the examples already present. I have not confirmed them against the function bodies, so the new cases still have to be run. Should one fail, I would read it as a question about the function first and not quietly bend the expectation to match. No rule function changes, and no existing assertion is relaxed or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -17,7 +18,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +75,25 @@
   }
 
   @Test
+  public void roundToTensGoesUpWhenTheNextTenIsNearer()
+  {
+    // A function that only cuts off the last digit would return 1230.0 here.
+    assertEquals(1240.0, round_090101__5318668094391525032.round09_01_01(1236, -1), 0.0);
+  }
+
+  @Test
+  public void roundToTensKeepsAMultipleOfTen()
+  {
+    assertEquals(1230.0, round_090101__5318668094391525032.round09_01_01(1230, -1), 0.0);
+  }
+
+  @Test
+  public void roundToHundredsIsExact()
+  {
+    assertEquals(1200.0, round_090101__5318668094391525032.round09_01_01(1234, -2), 0.0);
+  }
+
+  @Test
   public void cssColourFunctionGetsNoPx()
   {
     // Only the bare 1 gains px; the numbers inside rgb(...) must be left as they are.
@@ -82,6 +102,21 @@
   }
 
   @Test
+  public void cssWidthThatHasPxGetsNoSecondOne()
+  {
+    // The input is the result of the test above, so applying the function twice must do no harm.
+    assertEquals(".x{border: 1px solid rgb(10, 20, 30);}",
+        pzCSSAddpx_080101_7252111193311933128.pzCSSAddpx08_01_01(".x{border: 1px solid rgb(10, 20, 30);}"));
+  }
+
+  @Test
+  public void cssWidthOfTwoDigitsGetsPxAfterTheLastDigit()
+  {
+    assertEquals(".x{border: 12px solid rgb(10, 20, 30);}",
+        pzCSSAddpx_080101_7252111193311933128.pzCSSAddpx08_01_01(".x{border: 12 solid rgb(10, 20, 30);}"));
+  }
+
+  @Test
   public void cssDecimalEndingInZeroKeepsItsUnit()
   {
     assertEquals(".x{width: 1.0em;}", pzCSSAddpx_080101_7252111193311933128.pzCSSAddpx08_01_01(".x{width: 1.0em;}"));
@@ -90,12 +125,55 @@
   @Test
   public void listsThatShareAValueHaveNoEmptyIntersection()
   {
+    // Passing the same mock as both lists makes the shared value certain.
+    ClipboardProperty list = listOf("a");
+    assertFalse(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(list, list, null, true));
+  }
+
+  @Test
+  public void listsThatShareOnlyTheirLastValueHaveNoEmptyIntersection()
+  {
+    // The first values differ, so the function has to read both lists to the end.
+    assertFalse(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(
+        listOf("a", "b"), listOf("c", "b"), null, true));
+  }
+
+  @Test
+  public void listsWithoutASharedValueHaveAnEmptyIntersection()
+  {
+    assertTrue(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(
+        listOf("a", "b"), listOf("c", "d"), null, true));
+  }
+
+  @Test
+  public void anEmptyListHasAnEmptyIntersectionOnEitherSide()
+  {
+    assertTrue(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(
+        listOf(), listOf("a"), null, true));
+    assertTrue(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(
+        listOf("a"), listOf(), null, true));
+  }
+
+  private static ClipboardProperty listOf(String... values)
+  {
     ClipboardProperty list = mock(ClipboardProperty.class);
-    when(list.size()).thenReturn(1);
-    // The list is read with a one-based index, so its single element sits at 1. Passing the same
-    // mock as both lists makes the shared value certain.
-    when(list.getStringValue(1)).thenReturn("a");
-    assertFalse(IsVListsOfStrIntersectionEmpty_090101__4440471395181854335.IsVListsOfStrIntersectionEmpty09_01_01(list, list, null, true));
+    when(list.size()).thenReturn(values.length);
+    // The list is read with a one-based index, so its first element sits at 1.
+    for (int i = 0; i < values.length; i++)
+    {
+      when(list.getStringValue(i + 1)).thenReturn(values[i]);
+    }
+    return list;
+  }
+
+  private static ClipboardProperty caseEntry(String name, String value)
+  {
+    ClipboardPage page = mock(ClipboardPage.class);
+    when(page.getString("pyName")).thenReturn(name);
+    when(page.getString("pyValue")).thenReturn(value);
+    ClipboardProperty entry = mock(ClipboardProperty.class);
+    when(entry.getPageValue()).thenReturn(page);
+    return entry;
   }
 
   @Test
@@ -113,13 +191,12 @@
     ThreadContainer.put(thread);
     try
     {
-      ClipboardPage casePage = mock(ClipboardPage.class);
-      when(casePage.getString("pyName")).thenReturn(".Amount");
-      when(casePage.getString("pyValue")).thenReturn("5");
-      ClipboardProperty caseEntry = mock(ClipboardProperty.class);
-      when(caseEntry.getPageValue()).thenReturn(casePage);
+      // The entries are built first, as Mockito allows no stubbing inside the argument of another
+      // thenReturn.
+      ClipboardProperty amount = caseEntry(".Amount", "5");
+      ClipboardProperty quantity = caseEntry(".Quantity", "7");
       ClipboardProperty caseProperties = mock(ClipboardProperty.class);
-      when(caseProperties.iterator()).thenReturn(Collections.singletonList(caseEntry).iterator());
+      when(caseProperties.iterator()).thenReturn(Arrays.asList(amount, quantity).iterator());
       ClipboardPage actionPage = mock(ClipboardPage.class);
       // Every other string read from the action page is empty, which leaves pyCaseInitProperties
       // as the only input with content.
@@ -135,9 +212,10 @@
           new ArrayList(), auto, null, new StringBuffer());
 
       InOrder order = inOrder(dispatched, auto);
-      // The leading dot of ".Amount" is gone from the registered name, and the parameter must be
-      // registered before the request itself.
+      // The leading dot is gone from the registered names, and the parameters must be registered
+      // in the order of their entries and before the request itself.
       order.verify(dispatched).registerFixedParameter("Amount", "5");
+      order.verify(dispatched).registerFixedParameter("Quantity", "7");
       order.verify(auto).registerActionRequest(request);
     }
     finally
